The computer opponents handle goods of cargo id 4 and above differently from the human player. When a human ship unloads, such goods are sold at once. When an AI ship unloads, they go into stock, where the AI never uses, ships or sells them. The money they should bring is lost, and a player with fewer registered cargo slots than the id would crash on unloading. AI unloading should sell these goods the way human unloading does. Any such stock the AI already holds should also be turned into money when the AI sells its surplus.

There are two unloading paths in this class. `getResourcesFromShip` checks the cargo id of each load. For an id of 4 or above it adds amount times sell price to `money` and does not touch stock; ids 0 to 3 go into `resourceCount`. `getResourcesFromShipAndSellSome` is the AI variant. It makes no such distinction. Every load, whatever its id, ends in `resourceCount[id] += shl.getAmount() - sell`. Its comment says so openly: "Every cargo id here goes into resourceCount."

That stored stock goes nowhere. The AI's economy in this class only looks at ids 0 to 3. The non-special selling step caps cargo 0 to 3 at 450, 800, 150 and 150 and sells the excess. The special player sells cargo 0 above 50 and all of cargo 3. `resourceNeed` and `resourceGrow` have three slots, and `getAiNextResourceId` only ever returns 0 to 2. So a luxury load an AI ship brings home is written into a slot that nothing reads for decisions. Its value never becomes money, while the same load on a human ship would have paid out at once.

There is also a hard failure hidden in the same line. `resourceCount` only has as many slots as `addResource` was called for. If a player registered fewer cargos than a load's id, `resourceCount[id]` throws ArrayIndexOutOfBoundsException. The human path never indexes the array for ids of 4 and above, so it is safe in that case. The AI path is not.

The fix follows the human path. In `getResourcesFromShipAndSellSome`, a load with id 4 or above is sold whole at `shl.getCargo().getPriceSell()`. Then the loop continues, so neither the quarter-sell rule nor the stock write applies. Ids 0 to 3 keep today's behaviour: only when money is under 250 and the sell price is at least 3, a quarter is sold and the rest stored. I reuse the exact compound assignment that `getResourcesFromShip` already uses, so the rounding behaves the same in both methods.

Making unloading correct is not enough on its own. Stock in ids 4 and above can already exist, either from earlier unloading or from `addResourceIdCount`, which the game loop calls with island cargo ids. For that stock I add a small private helper. It walks slots 4 to the end of `resourceCount`, sells everything above zero at `resources.get(i).getPriceSell()` and zeroes the slot. It uses the same `(int) (money + excess * price)` pattern as the existing surplus sales, so the fractional handling stays the same. I considered simply raising the caps loop to cover more ids. But a cap of zero per id expressed inline would mean one copied block per id, and the number of registered cargos is not fixed here. A loop over the actual array length avoids both problems.

The helper is called in two places. For the special player it runs right after cargo 3 is sold, before the `Ship.PRICE_PIRATE` and 1500 checks. This means that money counts toward those decisions on the same call. For other players it runs inside the `buildingsBuilt[1] > 0` block, after the cargo 3 cap. That keeps the rule that a normal AI only sells stock once a marketplace is built. Selling at unload time stays ungated, as it already is on the human side. The class header and the method's comment also need mending. The method comment loses its "every cargo id goes into resourceCount" sentence, and the header gains a line saying both unloading paths sell ids 4 and above.

Here is an example with 20 units of cargo 5 at sell price 5, on a player with 100 money and enough slots. Today the money is under 250 and the price is at least 3, so 5 units are sold for 25 money, bringing it to 125, and 15 units sit in `resourceCount[5]` forever. With the change the player gets 100 money, so it becomes 200, and slot 5 stays untouched. Now take the same load with 300 money. Today nothing is sold and 20 units are stored. With the change the money becomes 400. A load of 40 units of cargo 1 at price 4 with 100 money still sells 10 units and stores 30, exactly as the comment's example says.

There are a few edge cases. A zero-amount load of a high id adds nothing, as before. The helper skips slots that are at zero or negative. `removeResourceIdCount` could drive a slot negative, and selling a negative amount would drain money, so only positive stock is sold. For the special player, extra money from leftover luxury stock can reach 1500 sooner, which resets money to 0 and marks the pirate ready earlier. That is the intended effect of the money finally being counted. Players with only four registered cargos see no change in the helper, because its loop body never runs.

Nothing public changes its signature, and the human unloading path is untouched. Callers such as the game view, which calls `doAiNextJobOrBuyShip` and `addResourceIdCount`, keep working. The only observable differences are more AI money and empty AI stock in ids 4 and above.

A test should pin down several things. An AI unload of a high-id load adds the full amount times price and leaves the stock slot at zero. The same holds for money above and below 250. A player with only four registered cargos can unload a high-id load without an exception. Cargo 0 to 3 unloading keeps the quarter-sell numbers. A non-special player with a marketplace and stock in slot 4 turns it into money on the next `doAiNextJobOrBuyShip`. Without a marketplace, that stock stays in place.

@@ -3,6 +3,7 @@
  * id in resourceCount, which starts empty and gains one slot per addResource call, so the cargo
  * types must be registered in id order before any id-indexed method is used. Ship unloading, the
  * foundry step in doWork and the selling steps of the AI all change that stock and the money.
+ * Both unloading methods sell cargo ids 4 and above at once instead of storing them.
  * doWork counts aiDoingSomething down; while it is positive isAiDoingSomething reports true.
  * doAiNextJobOrBuyShip then sells surplus, advances a build sequence, resets the countdown and
  * returns a ship type to buy, and getAiNextResourceId weighs resourceNeed against stock plus
@@ -193,9 +194,11 @@
 		ship.unloadAllCargos();
 	}
 	/**
-	 * Only while money is under 250, a quarter of each load whose sell price is at least 3 is
-	 * sold, and the rest is stored. For example, 40 units at price 4 with 100 money sell 10 units,
-	 * which gives 140 money and adds 30 to stock. Every cargo id here goes into resourceCount.
+	 * Loads with cargo id 4 or above are sold at once for amount times sell price, as in
+	 * getResourcesFromShip, and never stored. For ids 0 to 3, only while money is under 250, a
+	 * quarter of each load whose sell price is at least 3 is sold, and the rest is stored. For
+	 * example, 40 units at price 4 with 100 money sell 10 units, which gives 140 money and adds
+	 * 30 to stock.
 	 */
 	public void getResourcesFromShipAndSellSome(Ship ship)
 	{
@@ -204,6 +207,12 @@
 		{
 			int id = shl.getCargo().getCargoId();
 			float sell = 0;
+			
+			if (id >= 4) // not stored, sold directly
+			{
+				money += shl.getAmount() * shl.getCargo().getPriceSell();
+				continue;
+			}
 			
 			if (money < 250)
 				if (shl.getCargo().getPriceSell() >= 3)
@@ -322,6 +331,21 @@
 	public boolean isPirateShipReady()
 	{
 		return pirateShipReady;
+	}
+	
+	/**
+	 * Sells all positive stock of cargo ids 4 and above, which the AI neither builds with nor
+	 * sends ships for, and leaves those slots at 0. The int cast drops any fractional money.
+	 */
+	private void sellUnusedStock()
+	{
+		for (int i = 4; i < resourceCount.length; i++)
+			if (resourceCount[i] > 0)
+			{
+				float excess = resourceCount[i];
+				money = (int) (money + excess * resources.get(i).getPriceSell());
+				resourceCount[i] = 0;
+			}
 	}
 	
 	/**
@@ -349,6 +373,9 @@
 				money = (int) (money + excess * resources.get(3).getPriceSell());
 				resourceCount[3] = 0;
 			}
+			
+			// Any stock of cargo ids 4 and above is sold whole as well.
+			sellUnusedStock();
 			
 			// buy
 			if (money >= Ship.PRICE_PIRATE)
@@ -404,6 +431,9 @@
 					money = (int) (money + excess * resources.get(3).getPriceSell());
 					resourceCount[3] = 150;
 				}
+				
+				// Stock of cargo ids 4 and above is never used by the AI, so all of it is sold.
+				sellUnusedStock();
 			}
 		
 			// do next building
